The listener for periodiCarteBCC takes its key under one name and keeps it under another, as a field that looks replaceable though it is set only at construction. Make the key read as one fixed value throughout, so the class is easier to follow. Callers and the request must stay the same.

The constructor receives the key as id, stores it in a field called input, and execute hands input to periodiCarteBCC. These are one value under two names, and the constructor's Javadoc spends its first sentence bridging them. The field is also not final, although context beside it is, so a reader has to check whether something swaps the key between construction and execute. Since the field is private and the constructor supplies it, that freedom serves no purpose.

I want the field to be called id and to be final. Renaming the constructor parameter to input would also unify the names, but input says less about what the value is, and id is the name already present at the point where callers supply it. Dropping the field and building the request in the constructor would be shorter still, but it would start work before execute is called, which changes the lifecycle. The remark about null and about passing the value unchanged describes the stored key, so it belongs on the field; the constructor is then plain assignment and needs no explanation.

Behaviour does not move. With an id of 42, the present code stores 42 in input and execute passes 42; afterwards id holds 42 and execute passes the same Long. With null, both forms store null and pass null, and I add no check. The constructor keeps its parameter types and order, so ContiCorrentiJsInterface, which constructs the listener with idxRapporto and calls execute at once, compiles as it does today.

The field and the parameter now share a name, so the constructor assignment has to keep its this qualifier. Being final helps here: if the qualifier were lost, the field would stay unassigned and the compiler would reject the class. The task field must remain mutable, because each execute overwrites it. A test, if one is wanted, should pin down that periodiCarteBCC receives exactly the Long given at construction, null included, and that a second execute passes it again.

@@ -18,7 +18,11 @@
         extends IServiceListener<String>{
 
     private final Context context;
-    private Long input;
+    /**
+     * Key passed unchanged to periodiCarteBCC on every execute. It may be null: the constructor
+     * stores whatever it is given.
+     */
+    private final Long id;
     private AsyncTask<Long, Object, String> task;
     /**
      * Nulled by clearListener. Every hook dereferences it unguarded, so detach only after the last
@@ -26,19 +30,15 @@
      */
     private IListaPeriodiCarteBCCCallBack callback;
 
-    /**
-     * The id argument is stored as input and passed unchanged to periodiCarteBCC. A null Long is
-     * stored as is.
-     */
     public ListaPeriodiCarteBCCListener(IListaPeriodiCarteBCCCallBack callback, Long id, Context context) {
         this.callback = callback;
-        this.input = id;
+        this.id = id;
         this.context = context;
     }
 
     public void execute() {
         // Overwrites any previous task, so cancel reaches only the most recent one.
-        this.task = ServiceFactory.getInstance(context).getSaldiMovimentiServiceLibrary().periodiCarteBCC(input, this);
+        this.task = ServiceFactory.getInstance(context).getSaldiMovimentiServiceLibrary().periodiCarteBCC(id, this);
     }
 
     @Override
